On a tablet or any other wide window, the my-data screen still stacks its three option groups in one full-width column. Each group can stretch across the whole window, which can leave a toggle a long way from its label, and the two consent groups always sit below the data-management group even when there is plenty of room beside it. When the screen has at least 840 dp of width, show the data-management group and the two consent groups side by side, still scrolling together. Narrower screens must keep the layout, order and spacing they have today.

The screen body is a single `Column` that fills the available width, scrolls vertically, and places three `OptionGroup` calls one under another with a 24 dp gap. Nothing in it looks at how much width there is. On a phone that is right, but on a wide window every group is offered nearly the full width, and the consent groups stay below the first group although the space next to it could hold them. How `OptionGroup` and `ToggleRow` use that width is decided elsewhere, but a settings row probably puts its label at one end and its switch at the other, so the distance between them grows with the window.

The decision needs the width that this content really receives, so I wrap the `Column` in `BoxWithConstraints` and compare its `maxWidth` with 840 dp. Reading the screen width from the configuration would be a shorter way, but it describes the window and not the slot that the parent gives this content, and the two differ as soon as something sits beside it. I could also cap the column's width and centre it. That would shorten the rows, but it would leave the spare space empty and the consent groups just as far down.

I take 840 dp because the halves are still comfortable there. After the 16 dp horizontal padding on both sides and a 24 dp gap, 784 dp remain, so each half gets 392 dp, which is about the width of a phone. At 600 dp the same sum gives only 272 dp per half, which is tight for a sentence-long label. The comparison is `>=`, so exactly 840 dp already counts as wide, and a large phone in landscape may qualify too, which seems desirable.

Two widths show the effect, assuming that `paddingValues` and the navigation bar add no horizontal inset. At 1280 dp, each of the three groups is offered 1248 dp today. With the wide layout, the `Row` splits that into two halves of 612 dp, with `manage_your_data` on the left and the two consent groups on the right. At 412 dp, each group is offered 380 dp today, and that stays so, because the narrow branch places the same three groups in the same order in the same spaced `Column`.

The outer `Column` keeps its modifier chain, so the padding still sits inside the scrolled content and there is still one scroll position for everything. I don't want the two halves to scroll separately: the content is short, and the `Row` simply takes the height of its taller half. Both branches need the consent groups, so I move those two calls into a private composable, `ConsentGroups`. It emits two siblings without a container of its own, so whichever `Column` calls it applies the 24 dp gap between them. The variants 0 and 1 go through unchanged, and so does the shared `consentState`, so each toggle stays tied to its index.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen body for its intrinsic height would fail. A screen body that receives `PaddingValues` probably sits directly in a scaffold, which would not ask, but that is worth checking at the call site. If the width crosses 840 dp while the screen is open, the scroll state survives because it is remembered outside the branch, whereas anything remembered inside the groups starts afresh.

A UI test should compose the body at 839 dp and at 840 dp. At 839 dp the first consent group should lie below the data-management group, and at 840 dp it should lie to the right of it with the same top edge. At both widths, a tap on each toggle should still dispatch the action with its own index, and the second consent group should sit 24 dp below the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent part of the my-data screen as a composable lambda. The screen-body variant
- * lays out three option groups in a scrolling column, and two of them nest new instances of this
+ * lays out three option groups in a scrolling column, or in two side-by-side columns that scroll
+ * together when the screen is wide. Two of the groups nest new instances of this
  * same class to draw the toggles. Each toggle reads its checked value from the shared consent
  * state. On a tap it hands a ConsentToggleAction with the same index to the view model, so index 0
  * here must stay the app-improvement toggle to match that action's branching.
@@ -8,13 +9,16 @@
 package app.deleteaccount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -48,18 +52,39 @@
 				val spacing = 24.dp
 				// Padding is applied after verticalScroll, so it sits inside the scrolled content.
 				// The same 24 dp value sets both the vertical padding and the gap between groups.
-				Column(
-					modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize().padding(paddingValues)
-						.navigationBarsPadding().padding(horizontal = 16.dp, vertical = spacing),
-					verticalArrangement = Arrangement.spacedBy(spacing)
-				) {
-					// The first group takes its content from ScreenContent. The next two reuse
-					// this class with variants 0 and 1, all sharing one consent state.
-					OptionGroup(title = stringResource(R.string.manage_your_data), content = ScreenContent(23, viewModel))
-					OptionGroup(title = stringResource(R.string.profile_data_item_agree_to_use_my_data_description), content = ConsentOptionsContent(viewModel, consentState, 0))
-					OptionGroup(title = stringResource(R.string.profile_data_item_allow_to_track_my_activity_description), content = ConsentOptionsContent(viewModel, consentState, 1))
+				BoxWithConstraints {
+					// From 840 dp on, each half is still about as wide as a phone screen.
+					val isWide = maxWidth >= 840.dp
+					Column(
+						modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize().padding(paddingValues)
+							.navigationBarsPadding().padding(horizontal = 16.dp, vertical = spacing),
+						verticalArrangement = Arrangement.spacedBy(spacing)
+					) {
+						// The first group takes its content from ScreenContent in both layouts.
+						if (isWide) {
+							Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+								Column(modifier = Modifier.weight(1f)) {
+									OptionGroup(title = stringResource(R.string.manage_your_data), content = ScreenContent(23, viewModel))
+								}
+								Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing)) {
+									ConsentGroups()
+								}
+							}
+						} else {
+							OptionGroup(title = stringResource(R.string.manage_your_data), content = ScreenContent(23, viewModel))
+							ConsentGroups()
+						}
+					}
 				}
 			}
 		}
 	}
+
+	// Reuses this class with variants 0 and 1, both sharing one consent state. The two groups are
+	// emitted as siblings, so the calling Column sets the gap between them.
+	@Composable
+	private fun ConsentGroups() {
+		OptionGroup(title = stringResource(R.string.profile_data_item_agree_to_use_my_data_description), content = ConsentOptionsContent(viewModel, consentState, 0))
+		OptionGroup(title = stringResource(R.string.profile_data_item_allow_to_track_my_activity_description), content = ConsentOptionsContent(viewModel, consentState, 1))
+	}
 }
